When a player pulls one stack out of an InfinitySlot item holding more than 64, they get no feedback. The new stack lands somewhere in the inventory and the remaining count is hidden in the lore. Players should be told how many items came out and how many remain stored, for both right-click and left-click unpacking.

Both unpacking branches handle a stored count above 64 the same way, provided the inventory has a free slot (`firstEmpty() != -1`). They subtract `x.getMaxStackSize()` from `amount` and write the new value into the first lore line as `&b` plus the number. Then they add a plain stack of that size with `addItem`. The only message either branch sends is the "inventory is already full" error. A successful split is silent. The split-off stack goes into whatever slot is free, not the hand, so it is easy to miss. To learn what is left, the player has to hover the tagged item and read its lore.

I want to send a short chat line right after the lore is rewritten, in both the right-click branch for ordinary items and the left-click branch for the three throwables. The message reuses `Utils.chat` with the `&b` colour code the file already uses, plus `&a`. It reports `x.getMaxStackSize()` as the amount taken out, because that is exactly the size of the plain stack `y` that gets added. It reports the already-reduced `amount` as what remains. One option is to also announce the at-or-below-64 case, where the hand is swapped for a plain stack. I leave that alone: the result shows up directly in the hand, so the feedback is only missing in the split case.

Edge cases: the message is only sent inside the free-slot check, so a full inventory still gets only the existing error and no misleading success line. For throwables the max stack size can be below 64. The message then reports the real smaller number instead of assuming 64, because it reads the same value that sizes the stack. Nothing else changes: lore format, thresholds and the throw-refill task stay as they are. A test should pin that the reported remainder equals the new lore value.

Example: right-clicking tagged cobblestone storing 130 today sets the lore to 66 and adds 64 cobblestone silently. Afterwards it does the same and also says "Unpacked 64 from the InfinitySlot, 66 left." Left-clicking tagged ender pearls storing 100 gives lore 84 plus a stack of 16, now announced as "Unpacked 16 …, 84 left."

@@ -184,6 +184,9 @@
 								lore.set(0, Utils.chat("&b"+Integer.toString(amount)));
 								meta.setLore(lore);
 								x.setItemMeta(meta);
+								// Tell the player how much was pulled out and how much the
+								// tagged stack still holds, e.g. 130 cobblestone gives 64 and 66 left.
+								e.getPlayer().sendMessage(Utils.chat("&aUnpacked &b"+Integer.toString(x.getMaxStackSize())+" &afrom the InfinitySlot, &b"+Integer.toString(amount)+" &aleft."));
 								// The split-off stack is built only from type, size and
 								// durability, so it carries no InfinitySlot name or lore.
 								ItemStack y = new ItemStack(x.getType(), x.getMaxStackSize(), x.getDurability());
@@ -216,13 +219,16 @@
 						List<String> lore = meta.getLore();
 						int amount = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
 						// Above 64, one full stack is moved to a free slot and the lore count
-						// drops by the stack size; otherwise the hand gets a plain stack.
+						// drops by the stack size, and the player is told the new count;
+						// otherwise the hand gets a plain stack.
 						if(amount > 64) {
 							if(e.getPlayer().getInventory().firstEmpty() != -1) {
 								amount = amount - x.getMaxStackSize();
 								lore.set(0, Utils.chat("&b"+Integer.toString(amount)));
 								meta.setLore(lore);
 								x.setItemMeta(meta);
+								// Throwables may stack below 64, so the real stack size is reported.
+								e.getPlayer().sendMessage(Utils.chat("&aUnpacked &b"+Integer.toString(x.getMaxStackSize())+" &afrom the InfinitySlot, &b"+Integer.toString(amount)+" &aleft."));
 								ItemStack y = new ItemStack(x.getType(), x.getMaxStackSize(), x.getDurability());
 								e.getPlayer().getInventory().addItem(y);							
 							}else {
